A row's pager can only get its side padding and page gap through `setClipToPad`, which always applies 60 px and 20 px. Those are raw pixels, so the visible strip of neighbouring pages shrinks as screen density rises, and no row can choose its own look. A row with just one page also keeps the side padding, although there is no neighbour to show.

Let a row choose both sizes in dp and, if it wants, have a lone page use the full width. Rows that only use `setClipToPad` must look as they do today.

Today `setClipToPad` does two jobs. It passes its Boolean to `clipToPadding`, and it then always sets a left and right padding of 60 and a `pageMargin` of 20. The caller decides only the clipping. Both sizes are literals in raw pixels, so a row that wants a wider strip, a narrower gap or no padding at all has no way to ask for it through this method.

The unit matters as much as the lack of choice. At a density of 3, a padding of 60 px is 20 dp, while at a density of 1.5 the same 60 px is 40 dp. The same row therefore shows a strip that is twice as wide, in physical terms, on the second screen. The gap of 20 px drifts in the same way, from about 7 dp to about 13 dp.

The lone page is a separate matter, because it depends on the number of pages. The side padding exists so that neighbours can show inside it when `clipToPadding` is false. With one page there is no neighbour, so the padding only makes the page narrower. In a pager 1080 px wide, a single page gets 960 px today, with an empty 60 px band on each side.

The simplest step would be to give `setClipToPad` two more parameters with defaults of 60 and 20. I decide against it because the method would then either stay in pixels, which keeps the density problem, or mix pixel defaults with dp arguments. Its name is also about clipping, and a caller would hardly look there for a rule about single pages. I prefer a second method, `setPageSpacing`, which takes a small `PageSpacing` value with `sidePaddingDp`, `pageMarginDp` and `fillWhenSingle`. The last one defaults to false, so dropping the padding is something a row has to ask for.

The order of calls shapes the rest. The offers row calls `setClipToPad(false)` first and `setPages` after it, and a row that uses the new method will probably follow the same order. At that moment the pager may have no adapter, or may still hold the pages of an earlier bind, so the final page count is unknown. The holder therefore has to remember the chosen spacing in a field and apply it again in `setPages`, where `pagerAdapter.count` is at hand. That is the same number that already feeds `offscreenPageLimit`, so the decision rests on the pages the pager really receives.

Within `setPages` I apply the spacing just before the new adapter is assigned. A `ViewPager` goes back to its first page and resets its scroll offset when it gets an adapter, so padding that changes before that point cannot leave the pager scrolled to an offset computed for the old width. Changing the padding later, with another page already selected, could cause exactly that misalignment. For that reason the comment on `setPageSpacing` tells callers to use it before `setPages`. The method still applies the spacing at once with the current count, or 0 without an adapter, so the padding is not left stale in between.

Two methods that write the same padding need a clear rule, and the rule is that the last call wins. `setClipToPad` sets the remembered spacing to null, and `applyPageSpacing` returns immediately when it finds null. Without that, a holder that once got a `PageSpacing` and is later bound to a row using `setClipToPad` would have its 60 px overwritten by the next `setPages`. For a holder that never sees the new method, the field is null from the start, so `setPages` leaves padding, margin and clipping alone as it does now.

I also have to decide what `clear` means for the field. According to the header, `clear` removes the listener, hides the indicator and drops the adapter, and it says nothing about padding. The padding thus survives on the pager itself, and I let the remembered spacing survive with it, so the field and the view stay in step. A row that sets its spacing once, and not on every bind, then still gets the right width for a lone page after the holder has been cleared and filled again.

Some concrete values show the difference. Take a spacing of 20 dp at the sides and 8 dp between pages, with `fillWhenSingle` set to true. With three pages at a density of 3, the pager gets 60 px of side padding and a margin of 24 px; at a density of 1.5 it gets 30 px and 12 px, which is the same physical size. With one page the side padding is 0 at either density, so the page in the 1080 px pager uses all 1080 px. `setClipToPad(false)` gives 60 px and 20 px in every one of these cases, before and after.

The conversion multiplies by `displayMetrics.density` and rounds with `roundToInt`, which needs one import from the Kotlin standard library. Rounding is better than truncating here, because 5 dp at a density of 1.5 is 7.5 px and should become 8, not 7. `clipToPadding` is always false in the new path, since side padding that hides the neighbours would defeat its purpose. The top and bottom padding is 0, as in `setClipToPad`, so switching between the two methods changes only the horizontal look.

The header comment calls `pageListener` the only state kept between calls, and that stops being true. It has to name `pageSpacing` as well and say what happens to it in `setPages`, `setClipToPad` and `clear`. The comment next to the literals should also point to the dp alternative, because that is where someone who is bothered by raw pixels will look first.

A test should pin down the page-count rule first: `sidePaddingFor` returns 0 only for exactly one page with `fillWhenSingle` true, and `sidePaddingDp` for 0 pages, for 2 pages, or with the flag off. A holder test should then set a spacing and call `setPages` with one page and again with three, expecting the padding to disappear and come back. The last case worth having calls `setPageSpacing`, then `setClipToPad(false)`, then `setPages`, and expects 60 px and 20 px.

@@ -2,9 +2,11 @@
  * Drives a ViewPager of bookmark pages and its circle indicator inside a list row. setPages builds
  * one fragment per BookmarkPage, hands them to a BookmarksPagerAdapter and wires the indicator to
  * the pager, and setCurrentPage and attachPageListener then act on that same pager. The
- * pageListener field is the only state kept between calls. attachPageListener first removes the
- * previous listener before adding a new one. clear removes the listener, hides the indicator and
- * drops the adapter, leaving the pager with no pages.
+ * pageListener and pageSpacing fields are the only state kept between calls. attachPageListener
+ * first removes the previous listener before adding a new one. setPageSpacing remembers its spacing
+ * so that setPages can apply it for the new page count; setClipToPad forgets it again. clear removes
+ * the listener, hides the indicator and drops the adapter, leaving the pager with no pages but with
+ * its spacing.
  */
 package app.renverex
 
@@ -20,6 +22,7 @@
 import com.calnono.one.pl.app.R
 import ui.support.FragmentFactory
 import ui.adapter2.BaseItemViewHolder
+import kotlin.math.roundToInt
 
 class PagerHolder(
     view: ViewGroup,
@@ -31,6 +34,12 @@
      * without it, the old listener would stay on the pager.
      */
     private var pageListener: ViewPager.OnPageChangeListener? = null
+
+    /**
+     * Spacing chosen through setPageSpacing, or null if it was never called or setClipToPad was
+     * called after it. Remembered because the final page count is only known in setPages.
+     */
+    private var pageSpacing: PageSpacing? = null
 
     /**
      * Forwards only onPageSelected to the PageSelectedListener; scroll and scroll-state events are
@@ -91,6 +100,8 @@
             val pagerAdapter = BookmarksPagerAdapter(pages, fm)
             // Keeps every page alive off screen; for example, 3 pages give a limit of 3.
             offscreenPageLimit = pagerAdapter.count
+            // Before the adapter is set, because setting it resets the scroll offset of the pager.
+            applyPageSpacing(this, pagerAdapter.count)
             adapter = pagerAdapter
         }
         findViewOnHolder<CirclePageIndicator>(R.id.pagerIndicator)?.apply {
@@ -106,14 +117,56 @@
         }
     }
 
+    /**
+     * Sets the space around the pages in dp, in place of the fixed pixel values of setClipToPad.
+     * Call it before setPages, which applies the spacing again for the new page count. The last call
+     * to either this method or setClipToPad wins.
+     */
+    fun setPageSpacing(spacing: PageSpacing) {
+        pageSpacing = spacing
+        findViewOnHolder<ViewPager>(R.id.pagerBasket)?.apply {
+            applyPageSpacing(this, adapter?.count ?: 0)
+        }
+    }
+
+    private fun applyPageSpacing(pager: ViewPager, pageCount: Int) {
+        // Without a chosen spacing, the padding and margin of the pager stay as they are.
+        val spacing = pageSpacing ?: return
+        val sidePadding = dpToPx(pager, spacing.sidePaddingFor(pageCount))
+        pager.clipToPadding = false
+        pager.setPadding(sidePadding, 0, sidePadding, 0)
+        pager.pageMargin = dpToPx(pager, spacing.pageMarginDp)
+    }
+
+    private fun dpToPx(pager: ViewPager, dp: Int): Int =
+        (dp * pager.resources.displayMetrics.density).roundToInt()
+
     fun setClipToPad(clipToPad: Boolean) {
+        // Otherwise the next setPages would overwrite the values set here.
+        pageSpacing = null
         findViewOnHolder<ViewPager>(R.id.pagerBasket)?.apply {
             clipToPadding = clipToPad
-            // Values are raw pixels. With clipToPadding false, neighbouring pages can show inside
-            // the 60 px side padding.
+            // Values are raw pixels; setPageSpacing takes dp. With clipToPadding false, neighbouring
+            // pages can show inside the 60 px side padding.
             setPadding(60, 0, 60, 0)
             pageMargin = 20
         }
+    }
+
+    /**
+     * Space around the pages of a row, in dp.
+     *
+     * @property sidePaddingDp space left and right of the current page, where its neighbours show
+     * @property pageMarginDp gap between two neighbouring pages
+     * @property fillWhenSingle whether a lone page uses the full width, without side padding
+     */
+    class PageSpacing(
+        val sidePaddingDp: Int,
+        val pageMarginDp: Int,
+        val fillWhenSingle: Boolean = false
+    ) {
+        internal fun sidePaddingFor(pageCount: Int): Int =
+            if (fillWhenSingle && pageCount == 1) 0 else sidePaddingDp
     }
 
     interface PageSelectedListener {
